Every WebView navigation and every refresh goes through the overridden loadUrl. Today that method compiles a regular expression for the http-to-https upgrade and another for the "@city" swap. It also reads and URL-encodes the stored city tag on every call, even though most URLs never contain the placeholder.

Refreshes from the broadcast receiver and routine page loads should not pay for regex compilation or a city-tag lookup they don't need. The rewritten URL must stay exactly the same as today for every input, including URLs with several placeholders and an empty city tag.

The overridden loadUrl handles every non-javascript URL the app sends into this view. WebViewBlock and WebBrowserFragment call it directly, and refresh calls it whenever the local broadcast fires. For each such URL it does three things before handing off to the two-argument overload. It calls url.replaceFirst("http", "https") when the URL starts with "http" but not "https". It then calls DataManager.getInstance().readCityTag() and passes the result through urlEncode. Finally it calls deformedPart.replaceAll("@city", ...) with the encoded tag.

Both replaceFirst and replaceAll compile a Pattern on every call. The city tag is fetched from DataManager and run through URLEncoder unconditionally. That tag probably lives in persisted preferences, so the read is probably not free. Most page URLs carry no "@city" at all. For them, the lookup, the encoding and the regex scan all produce a string identical to the input. That is wasted work on the path every navigation and refresh takes.

Neither pattern needs a regex. For the upgrade, the guard already ensures the URL begins with "http". The first occurrence that replaceFirst would match is therefore at index 0, so "https" plus url.substring(4) gives the same string. For the substitution, "@city" contains no regex metacharacters. The existing comment also notes that URLEncoder output holds neither $ nor \, so the replacement is already inserted literally. String.replace(CharSequence, CharSequence) replaces every occurrence literally, the same result replaceAll gives today, but without building a Pattern. Guarding the whole substitution with an indexOf check on "@city" lets URLs without the placeholder skip readCityTag and urlEncode entirely.

I also considered caching the encoded city tag in a field. But the tag can change while a view lives, for example when the user switches city before a refresh. A cache would need invalidation that this class has no signal for. Reading the tag only when the URL asks for it removes the cost in the common case and keeps today's freshness when the placeholder is present. I'll pull the three literals, "http", "https" and "@city", into private static final constants so the guard, the prefix length and the replacement share one definition.

Two example inputs. First, take a URL starting with "http:" and ending in "?city=@city", with the stored tag 北京. Today it becomes "https:" plus the same path, with "@city" replaced by "%E5%8C%97%E4%BA%AC", after two Pattern compilations. Under the new lines the output is the same string, reached by one substring concatenation, one indexOf and one literal replace. Second, take an https URL with no placeholder. Today it still triggers readCityTag, URLEncoder.encode and a regex scan, and comes back unchanged. Under the new lines it costs two startsWith checks and one indexOf, and the city tag is never read.

Edge cases follow from the same reasoning. A URL that is exactly "http" becomes "https" both ways. A URL with two "@city" occurrences gets both replaced, because String.replace replaces all matches as replaceAll did. An empty or null city tag still makes urlEncode return "", so the placeholder is simply removed, as before. Empty URLs and javascript: URLs return before any of this runs, and those branches stay untouched. The one observable difference is that readCityTag is no longer called for URLs without the placeholder. Any side effect in it would probably not matter here, but it is worth checking that it is a plain read.

The comments need updating to match. The inline comment in loadUrl currently explains replaceAll's treatment of $ and \. It should instead say that the swap is literal and only happens when the placeholder is present. The class header should mention that the city tag is read only for URLs that contain "@city". Nothing callers rely on changes: the method signatures, the empty header map passed to the two-argument overload, and the logged tag all stay the same.

A test should pin the rewritten output against the current behaviour for a handful of URLs. These are a plain http URL, an https URL, a URL with one and with two "@city" occurrences, and the same URLs with an empty city tag. A second check should confirm that the city tag is not read when the placeholder is absent.

@@ -4,7 +4,8 @@
  * page functions or a listener, and a long-press on an image offers to save it to the public
  * Pictures folder. A broadcast receiver triggers refresh, which reloads through the overridden
  * loadUrl. That override upgrades http to https and substitutes the URL-encoded city tag for
- * "@city" before loading with an empty header map.
+ * "@city" before loading with an empty header map; the city tag is read only for URLs that
+ * contain the placeholder.
  */
 package com.quavavo.o2o.ui.common.webview;
 
@@ -59,6 +60,11 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    // Literals used by loadUrl when rewriting a URL; matched as plain text, not as regexes.
+    private static final String HTTP_PREFIX = "http";
+    private static final String HTTPS_PREFIX = "https";
+    private static final String CITY_PLACEHOLDER = "@city";
 
     public QJWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -248,12 +254,18 @@
         }
         MyLogger.d("reloadQJWebView3");
         String deformedPart = url;
-        if (!url.startsWith("https") && url.startsWith("http")) {
-            deformedPart = url.replaceFirst("http", "https");
-        }
-        // replaceAll treats $ and \ in the replacement as special, but URLEncoder output contains
-        // neither, so the encoded city tag is inserted literally; an empty tag removes "@city".
-        deformedPart = deformedPart.replaceAll("@city", urlEncode(DataManager.getInstance().readCityTag()));
+        if (!url.startsWith(HTTPS_PREFIX) && url.startsWith(HTTP_PREFIX)) {
+            // url starts with "http", so its first "http" is the prefix itself; swapping the
+            // prefix directly avoids compiling a regex on every load.
+            deformedPart = HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        // The city tag is read and encoded only when the URL carries the placeholder, so loads
+        // without it skip both. String.replace swaps every occurrence literally, without a regex;
+        // an empty tag removes "@city".
+        if (deformedPart.indexOf(CITY_PLACEHOLDER) >= 0) {
+            deformedPart = deformedPart.replace(CITY_PLACEHOLDER,
+                    urlEncode(DataManager.getInstance().readCityTag()));
+        }
         // The two-argument overload isn't overridden here, so this call doesn't recurse into the
         // rewriting.
         loadUrl(deformedPart, new HashMap<String, String>());
